A BLE device whose name the platform has not resolved gets an identifier that starts with the literal text "null", such as "null_A1". This happens even when the device advertises its name in the scan record that the measurement already holds. The same beacon can then show up under two identifiers, depending on whether the OS had cached its name at scan time. When the device name is missing, the identifier should use the local name advertised in the scan record. The stored name field and the JSON output must stay exactly as they are.

At the moment `getBssid()` joins `this.name`, an underscore and `this.address`, and wraps the result in a `BeaconName`. Its own comment admits that a null name puts the text "null" in front. On Android the name passed in comes from `device.getName()`, and that is often null for LE devices because the name cache is not filled yet. For such a device the identifier becomes "null_" plus the address. Once the OS has resolved the name, the same hardware reports "beacon_A1". Anything that groups or matches detections by BSSID then sees two different beacons. A device whose name really is the string "null" would also collide with every nameless device at that address.

The object already holds what is needed to do better. Under the Bluetooth GAP format, the `scanRecord` bytes are a sequence of advertising data structures: a length byte, then a type byte, then the data. A complete local name has type 0x09 and a shortened one has type 0x08. A device that advertises a name therefore carries it in those bytes even when `getName()` returns null.

One option is to fill in `this.name` from the scan record in the constructor. I reject that. The adapter writes `measurement.name` into the JSON, so this would change stored output. `BleScanner` branches on `deviceMeasurement.name != null`, and the generic and iBeacon measurements copy `d.name`. All of those callers would silently change behaviour. So the fallback belongs only where the identifier is built. The field, `equals`, `hashCode`, `toString` and the serialized form all keep seeing the raw name. The generic measurement builds its identifier from `d.name` on its own path, so it probably still lacks the fallback. That would be a separate change.

Inside `getBssid()`, if `this.name` is null I take the advertised name from the scan record. If there is no advertised name either, the null goes into the concatenation as before, and the identifier stays "null_A1". Devices that advertise nothing keep exactly the identifier they have today. I choose that on purpose: an address-only form would change identifiers that any saved data may already rely on.

The parser walks the record from position 0. It stops at a zero length byte, because records are padded with zeros after the last structure. It also stops when `pos + length` reaches or passes the array end, because that structure would be truncated. A complete local name is returned at once. The first shortened name is kept in case no complete one follows. The data is decoded as UTF-8, which is the encoding the specification prescribes for local names, so I need an import of `StandardCharsets`. A null `scanRecord` gives null, and so does a structure with a type byte but no data. The two type codes become named constants beside `TYPE`. The header comment and the comment in `getBssid()` need rewording, because "built from name and address" and "a null name puts null in front" are no longer the whole story.

Take name null, address "A1", and a record starting 0x02 0x01 0x06 0x07 0x09 followed by the bytes of "beacon" and then zeros. Today the result is "null_A1". With the new code, the first structure is flags (length 2, type 0x01), so pos moves to 3. The next has length 7 and type 0x09 with six data bytes, which gives "beacon". The identifier becomes "beacon_A1", the same as when the OS knows the name. If the record held only 0x04 0x08 'b' 'e' 'a', the result would be "bea_A1". If it held only flags, the result would stay "null_A1".

Edge cases worth checking: a length byte that claims more bytes than remain must end the walk without an exception. A complete name placed after a shortened one must win. A non-null name must be used unchanged even when the record advertises something different, so measurements that carry a name today keep their identifiers.

A test should pin down each of these. It should cover a null name with complete and with shortened advertised names, the preference for complete over shortened, and truncated and zero-padded records. It should check that a null or empty `scanRecord` still yields "null_" plus the address. It should also assert that `name`, `equals` and the adapter's output are unaffected.

@@ -2,12 +2,14 @@
  * Represents one raw Bluetooth LE scan result logged on Android: device name, address, signal
  * strength, a type code and the scan record bytes, plus its log record time. Through the
  * WifiDetectionView methods it presents itself as a detection. Its identifier is a BeaconName
- * built from name and address, its level is the RSSI and its frequency is a constant. JSON output
+ * built from name and address, where a null name is replaced by the local name advertised in the
+ * scan record if there is one. Its level is the RSSI and its frequency is a constant. JSON output
  * goes through AndroidRawBleMeasurementAdapter, which stores the scan record as hex.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -15,6 +17,10 @@
  */
 public final class AndroidRawBleMeasurement implements ProximityMeasurement, WifiDetectionView {
   private static LogRecordType TYPE = LogRecordType.ANDROID_RAW_BLE;
+
+  // Advertising data types of the Bluetooth GAP that carry the device's local name.
+  private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+  private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
   protected final LogRecordTime logRecordTime;
 
@@ -45,9 +51,45 @@
   @Override
   public final BeaconIdentifier getBssid() {
     // Joins name and address with an underscore, so name "beacon" and address "A1" give
-    // "beacon_A1". A null name puts the text "null" in front.
-    String bleName = this.name + "_" + this.address;
+    // "beacon_A1". A null name is replaced by the local name advertised in the scan record;
+    // only when the record advertises no name either does the text "null" stand in front.
+    String deviceName = this.name;
+    if (deviceName == null) {
+      deviceName = advertisedLocalName(this.scanRecord);
+    }
+    String bleName = deviceName + "_" + this.address;
     return new BeaconName(bleName);
+  }
+
+  /**
+   * Returns the local name advertised in the given scan record, preferring a complete name over
+   * a shortened one, or null if the record carries neither.
+   */
+  private static String advertisedLocalName(byte[] record) {
+    if (record == null) {
+      return null;
+    }
+    String shortened = null;
+    int pos = 0;
+    while (pos < record.length) {
+      int length = record[pos] & 0xFF;
+      // A zero length ends the significant part; a structure running past the end is truncated.
+      if (length == 0 || pos + length >= record.length) {
+        break;
+      }
+      int adType = record[pos + 1] & 0xFF;
+      int dataLength = length - 1;
+      if (dataLength > 0) {
+        if (adType == AD_TYPE_COMPLETE_LOCAL_NAME) {
+          return new String(record, pos + 2, dataLength, StandardCharsets.UTF_8);
+        }
+        if (adType == AD_TYPE_SHORTENED_LOCAL_NAME && shortened == null) {
+          shortened = new String(record, pos + 2, dataLength, StandardCharsets.UTF_8);
+        }
+      }
+      pos += length + 1;
+    }
+    return shortened;
   }
 
   @Override
